The test harness loses client frames. When a test waits for one packet id and the client sent a different packet first, that earlier frame is read and thrown away. A later wait for it then times out, even though the client did send it. Tests are forced to expect packets in exactly the order the client writes them, which is fragile.

Frames passed over while waiting for another id should be kept, in order, for later waits in the same test. A test should also be able to assert that the client does not send a given packet within a short window.

Today `expect(id)` sets a 5 second socket timeout and loops. On each pass it reads one frame (a short id, an unsigned short length, then the body) and returns the body if the id matches. If the id does not match, the body is simply dropped. The method's own comment admits this: frames skipped on the way are lost to later expect calls. `reset` then reads and discards whatever arrives until 100 ms pass with nothing.

The cause is plain. There is nowhere to put a frame the test did not ask for yet. The socket stream is the only store, and once bytes are read from it they are gone. Any test that needs two packets whose order on the wire it does not control, or that is written in a different order than the client sends them, loses one of them.

Take a concrete case. The client sends id 57 and then id 1, and a test calls `expect(1)` followed by `expect(57)`. Under the present lines, `expect(1)` reads 57, drops it, reads 1 and returns its body. `expect(57)` then blocks on the socket for 5 seconds and fails with SocketTimeoutException. Under the new lines, `expect(1)` puts the 57 frame into a pending list, and `expect(57)` finds it there and returns its body at once, without touching the socket.

The fix is a small in-memory queue of frames that were read but not yet asked for. It is kept oldest first, so that two frames with the same id come back in the order the client wrote them. I keep it in an `ArrayList` of a small private `Frame` holder, which has the id, the body bytes, and an `in()` that wraps the body in a fresh `DataInputStream`. The list is private. Tests never touch it directly, and nothing outside the harness needs the name.

`expect` first looks in that list for the oldest frame with the wanted id and removes it if found. Only if none is kept does it go to the socket, with the same 5 second per-read timeout as today. Every non-matching frame it reads on the way is appended to the list instead of dropped. The return value is still a `DataInputStream` over exactly the body bytes, so the connection test's check that `expect(98)` has nothing available still holds. Waits that already came in wire order behave exactly as before.

I also pull the three reads of a frame into one private `readFrame`, since `reset`, `expect` and the new negative check all need the same framing. Reading the id with `readShort` keeps the signed comparison against `id` that `expect` does today, so no id compares differently than it does now.

`reset` has to clear the list. Otherwise a frame kept during one test could satisfy an `expect` in the next test, which would break the promise that reset leaves no packet unread. It clears the list and then drains the socket as before, now through `readFrame`. Its 100 ms quiet rule and its use of the timeout exception as the normal exit stay the same.

The second missing piece is a negative check. Today a test cannot say "the client must not send id N". The only tools are `expect`, which fails by timing out, and raw reads of `Host.in`. I add `expectNone(id, millis)`. It fails at once with an AssertionError if a frame with that id is already kept. Otherwise it reads frames until the window closes, keeping the ones with other ids, and fails if the forbidden id arrives.

The window is measured against a fixed end time, and the socket timeout is reset to the time left before each read. That way a steady trickle of other frames cannot stretch the wait. I check for a zero or negative remainder before calling `setSoTimeout`, because a timeout of 0 means wait forever on a socket, and that would hang the test. A call with `millis` of zero or less therefore only checks the kept frames. The normal exit is the SocketTimeoutException, caught the same way `reset` catches it.

One edge case is a timeout in the middle of a frame, after the id has been read but before the body. It would leave the stream out of step. `reset` already carries that risk. The client writes each frame whole and the harness flushes nothing partial, so I accept it rather than add byte-level buffering.

Some tests read `Host.in` directly after an `expect`, for example reading the next short and comparing it to 57. Those reads still go to the socket and still see whatever follows the matched frame, as they do today. The one difference is a frame that an earlier `expect` in the same test passed over: it now sits in the kept list rather than being gone. A raw read would not have seen it under the present lines either, so nothing that passes today changes. Tests that want such a frame can now `expect` it.

I considered peeking at the stream with mark and reset, or wrapping `in` in a pushback stream. Neither works well. Frames can be long and several may be skipped, and `Host.in` is used directly by tests, so swapping its type or buffering behind it would change what those raw reads see. A separate list of whole frames leaves `in`, `out`, `push`, `until` and `Body` exactly as they are.

The header comment and the javadoc of `expect` both describe the old losing behaviour, so I rewrite them. The header now says that frames passed over are kept for later expect calls and names `expectNone`. The stale line inside `expect` about frames being lost goes away. `pending` is touched only from the test thread, so it needs no lock. The `GameClient.class` locking is about client state and is unaffected.

A test of the harness should pin down three things. Out-of-order expects both succeed, with bodies matching what the client sent. Two kept frames with the same id come back oldest first. After `reset`, a frame kept earlier is no longer returned. For `expectNone`, an id the client never sends within, say, 300 ms returns after about that long. Any other frames read in that time are then still available to `expect`.

@@ -1,7 +1,8 @@
 /*
  * A test harness plays the game server over one loopback connection. Frames in both directions are
  * a short id, an unsigned short body length, then the body. Tests call start and reset in setUp,
- * push server frames, expect client frames by id, and poll client state with until. Every check of
+ * push server frames, expect client frames by id (frames passed over are kept for later expect
+ * calls), check with expectNone that an id is not sent, and poll client state with until. Every check of
  * shared client state is made while holding the GameClient.class lock.
  */
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +32,12 @@
    static Socket server;
    static DataInputStream in;
    static DataOutputStream out;
+
+   /**
+    * Client frames read off the socket by expect or expectNone but not yet asked for, oldest
+    * first. Cleared by reset.
+    */
+   private static final List<Frame> pending = new ArrayList<Frame>();
 
    static synchronized void start() throws Exception {
       if(server != null) {
@@ -68,30 +77,69 @@
          GameData.currentMenu = Scene.listPanel;
       }
 
+      // Frames kept by earlier expect calls belong to the last test and are dropped with the rest.
+      pending.clear();
       // Reads and discards whole frames until 100 ms pass with no data. The timeout exception is
       // the normal way out of the loop.
       server.setSoTimeout(100);
       try {
          while(true) {
-            in.readShort();
-            in.readFully(new byte[in.readUnsignedShort()]);
+            readFrame();
          }
       } catch (SocketTimeoutException e) {
       }
    }
 
-   /** The body of the next packet id that the client sends; packets with other ids are skipped. */
+   /**
+    * The body of the oldest packet with this id that the client has sent and no expect call has
+    * returned yet. Packets with other ids read on the way are kept, in order, for later calls.
+    */
    static DataInputStream expect(int id) throws IOException {
+      Frame kept = take(id);
+      if(kept != null) {
+         return kept.in();
+      }
+
       // Each read may wait 5 s, so an id that never comes fails with SocketTimeoutException.
-      // Frames skipped on the way are lost to later expect calls.
       server.setSoTimeout(5000);
       while(true) {
-         int got = in.readShort();
-         byte[] body = new byte[in.readUnsignedShort()];
-         in.readFully(body);
-         if(got == id) {
-            return new DataInputStream(new ByteArrayInputStream(body));
-         }
+         Frame frame = readFrame();
+         if(frame.id == id) {
+            return frame.in();
+         }
+
+         pending.add(frame);
+      }
+   }
+
+   /**
+    * Fails if the client sends a packet with this id within the given milliseconds, or has sent
+    * one that is still kept. Packets with other ids read meanwhile are kept for later expect calls.
+    */
+   static void expectNone(int id, int millis) throws IOException {
+      if(take(id) != null) {
+         throw new AssertionError("unexpected packet " + id);
+      }
+
+      // The window is fixed up front so a stream of other frames cannot stretch it. A timeout of
+      // 0 would wait forever, so the loop ends before setting one.
+      long end = System.currentTimeMillis() + millis;
+      try {
+         while(true) {
+            long left = end - System.currentTimeMillis();
+            if(left <= 0) {
+               return;
+            }
+
+            server.setSoTimeout((int)left);
+            Frame frame = readFrame();
+            if(frame.id == id) {
+               throw new AssertionError("unexpected packet " + id);
+            }
+
+            pending.add(frame);
+         }
+      } catch (SocketTimeoutException e) {
       }
    }
 
@@ -123,6 +171,25 @@
       synchronized(GameClient.class) {
          return condition.getAsBoolean();
       }
+   }
+
+   /** Removes and returns the oldest kept frame with this id, or null if none is kept. */
+   private static Frame take(int id) {
+      for(int i = 0; i < pending.size(); ++i) {
+         if(pending.get(i).id == id) {
+            return pending.remove(i);
+         }
+      }
+
+      return null;
+   }
+
+   /** One whole frame off the socket, in the framing the client writes: id, body length, body. */
+   private static Frame readFrame() throws IOException {
+      int id = in.readShort();
+      byte[] body = new byte[in.readUnsignedShort()];
+      in.readFully(body);
+      return new Frame(id, body);
    }
 
    /** A packet body built field by field. */
@@ -145,4 +212,19 @@
          return new DataInputStream(new ByteArrayInputStream(this.bytes.toByteArray()));
       }
    }
+
+   /** One client frame: its id and its body. */
+   private static final class Frame {
+      final int id;
+      final byte[] body;
+
+      Frame(int id, byte[] body) {
+         this.id = id;
+         this.body = body;
+      }
+
+      DataInputStream in() {
+         return new DataInputStream(new ByteArrayInputStream(this.body));
+      }
+   }
 }
